The section list should always show exactly one row as chosen. Today, a selection that isn't in the list leaves every row unmarked, even though opening with no selection marks the first row. If several rows equal the selection, all of them are marked. Fall back to the first row when there is no match, and mark only the first match otherwise, so users can see where they are.

The chosen row is decided in two places that do not agree. `setup()` looks the selection up with `mData.indexOf(mSelected)` and scrolls only when the result is not -1, so it deals with one position. `onBindViewHolder()` never uses that position: it marks row 0 when `mSelected` is null, and otherwise asks each row whether it equals `mSelected`. The second branch has no answer for a selection that matches nothing, and it has more than one answer when the list holds equal headers.

Take a list of A, B, C with D as the selection. At present `indexOf` gives -1, nothing scrolls, and `item.equals(mSelected)` should be false for all three rows, so none is marked. With null instead of D, row 0 is marked. A selection that no longer fits the list deserves the same fallback as no selection at all. Now take A, B, B with B selected: the list scrolls to position 1, yet rows 1 and 2 are both marked. With a single resolved position, D gives 0 and marks A, while B gives 1 and marks only row 1, which is the row the list already scrolls to.

So I want one place that turns the selection into a position, and both the scroll and the row binding should read it. I could patch the binding condition alone with an extra test for a missing selection, but that would search the list again for every bound row and leave equal headers marked together. Replacing `mSelected` with the first header when it is not found would cure the first case but not the second. Keeping the position in a field costs one lookup per `setup()`, and binding becomes a plain integer comparison. The field is set after `setAdapter()`, which is fine because rows are bound during layout, not inside that call.

A null selection must still resolve to 0 without touching `mData`, because today's `setup()` code reads the list only when `mSelected` is set, and I don't want to add a new way to fail there. I also keep the scroll under the same null check, so opening without a selection requests no scroll, as now. A missing selection now requests a scroll to position 0, which on a fresh screen is where the list starts anyway. An empty list has no rows to bind, so a resolved 0 marks nothing. The one loss is that, among equal headers, the screen cannot tell which one the user meant; the first match is the only choice consistent with the scroll.

The description on `open()` promises the first row only for null, so it has to cover an absent selection too. A test should pin down four cases by counting marked rows: null marks row 0, a header found once marks its own row, an absent header marks row 0, and a repeated header marks only its first occurrence. In the found cases it should also check that the scroll target and the marked row are the same.

@@ -51,10 +51,12 @@
   RecyclerView mRv;
   private List<SectionHeader> mData;
   private SectionHeader mSelected;
+  // The one row shown as chosen; set in setup().
+  private int mCheckedPosition;
 
   /**
    * The list is copied into an ArrayList because the bundle stores that type. selected may be
-   * null, and then the first row is shown as chosen.
+   * null or missing from the list, and then the first row is shown as chosen.
    */
   public static void open(ContextHelper helper, List<SectionHeader> data, SectionHeader selected) {
     Bundle bundle = new Bundle();
@@ -138,14 +140,23 @@
     });
     mRv.setAdapter(adapter);
 
-    // indexOf() compares with equals(), as onBindViewHolder() does; a selection not in the list
-    // leaves the list at the top.
+    // Found once here; rows are bound later, during layout, and only compare against it.
+    mCheckedPosition = findCheckedPosition();
     if (null != mSelected) {
-      int position = mData.indexOf(mSelected);
-      if (position != -1) {
-        mRv.scrollToPosition(position);
-      }
-    }
+      mRv.scrollToPosition(mCheckedPosition);
+    }
+  }
+
+  /**
+   * Gives the row to show as chosen: the first one equal to mSelected, or the first row of the
+   * list when there is no selection or the list does not contain it.
+   */
+  private int findCheckedPosition() {
+    if (null == mSelected) {
+      return 0;
+    }
+    int position = mData.indexOf(mSelected);
+    return position == -1 ? 0 : position;
   }
 
   /**
@@ -212,10 +223,10 @@
       SectionHeader item = getItem(position);
 
       holder.mTvName.setText(item.text());
-      // With no selection the first row is marked; otherwise the row equal to mSelected is marked.
-      // For example, with mSelected null and three rows, only row 0 gets the blue text and the
-      // visible check.
-      boolean isChecked = mSelected == null ? position == 0 : item.equals(mSelected);
+      // Compared by position, not by equals(), so that exactly one row is marked even when the
+      // list holds equal headers. For example, with mSelected null and three rows, only row 0
+      // gets the blue text and the visible check.
+      boolean isChecked = position == mCheckedPosition;
       if (isChecked) {
         holder.mTvName.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_blue_selector, com.dorrorel.activity.R.color.color_text_blue_selector));
         holder.mCcb.setChecked(true);
